On the My List screen, one tap on a row's remove control takes the video off the watchlist at once. Nothing asks first, so a stray tap while scrolling loses a video. Nothing shows that the request is running. When the server refuses or the network fails, the user gets no message. A network failure looks exactly like nothing happened.

Removal should be deliberate and visible. Ask before removing. Show progress while the request runs. Tell the user when the video could not be removed. Repeated confirmations for the same video must not send duplicate requests.

Today `removeWatchlistOnClick` is the callback the adapter fires from a row's remove control. It builds an `AddWishlist` from the fixed "1", the user id and the video id, then sends it straight to `removeWatchList` with the Bearer token. There is no step between the tap and the request. The callback never touches the spinner. `onResponse` reloads through `getWatchList` whatever the status code. `onFailure` is empty. A tap with no connection therefore gives the user no sign at all.

That is the gap I want to close. Removing is the only destructive thing this screen does, and it has no confirmation and no feedback. The class comment and the file header both describe removal as call-then-reload. That stays true, but the comment should say that the user confirms first.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, and the activity probably derives from an appcompat activity through `BaseActivity`, so the appcompat dialog fits the theme. The dialog has a "Remove" positive button that starts the request, and the platform's `android.R.string.cancel` as a negative button that does nothing. Cancelling or dismissing the dialog sends no request and leaves the list untouched.

I keep `removeWatchlistOnClick` as the entry point with the same signature. It implements `watchlistVideoOnClick` and the adapter calls it, so the name must not change. The method now only shows the dialog. The network work moves into a new private method that the positive button calls with the same `videoId`. The lambda captures the parameter, which is effectively final, and the file already uses lambdas for the back button, so this matches its style.

The new private method first records the video id in a set of pending removals. If the id is already there, it returns without sending anything. A dialog can be confirmed, shown again from the same row and confirmed again before the first response arrives. Without this check, two identical remove calls would go out and two reloads would follow. A `HashSet<String>` is enough: the ids are strings, and `add` returning false is exactly the "already in flight" test. Both outcomes take the id out of the set again, so a later retry for the same video is allowed.

Next the method makes `progressBar` visible. I do not hide it in the response path. `getWatchList` already sets the spinner to GONE on both its success and its failure callback, and the response path always calls `getWatchList`. So the spinner covers the removal and the reload that follows, and disappears when the new list (or an error) arrives. On a network failure of the removal itself there is no reload, so `onFailure` hides the spinner directly.

For messages I use `Toast`. It is in the platform, it needs no view in the layout, and it suits a one-line notice. I could have put an error state into `emptyLay`, but that view means "your list is empty". Reusing it for errors would confuse the two cases. The texts are plain string literals. Proper resource strings belong in the resources, which are outside the scope of this file. If the project later wants them localised, they can move there.

For a non-successful HTTP response, the user sees that the video could not be removed and is asked to try again. The reload still runs, as it does today. If the server did partly apply the change, the list shows what it now holds, and the existing comment about reloading on any HTTP response stays accurate. A network failure gets its own message that the server could not be reached and that the video is still on the list. The old comment claiming that a failure "leaves the screen unchanged" is no longer fully right, because a toast now appears. I rewrite it to say the list stays as it was and the user is told.

Take a concrete example. The user taps remove on the row for video "42". Today `removeWatchList` is called at once with `AddWishlist("1", userId, "42")`. On a 200 the list reloads without "42". On a 500 it reloads with "42" still there and nothing explains why. With no network nothing changes and nothing is said. After the change, the same tap opens the dialog. Cancel sends nothing. Remove puts "42" into the pending set, shows the spinner and sends the identical request. On a 200 the reload hides the spinner and the row is gone. On a 500 a toast says the video could not be removed, and the reload shows it still there. With no network the spinner goes away and a toast says the server could not be reached. If the user confirms "42" a second time while the first call is running, `add` returns false and no second request goes out.

The request itself does not change. The body is still the same `AddWishlist` with "1", `userId` and the video id, the header is still "Bearer " plus the token, and the endpoint is the same. The server sees exactly what it sees today, only with fewer duplicates. `getWatchList` stays as it is. The two places that start this activity with a plain intent are unaffected, because nothing about how the screen is launched or what it loads in `onStart` changes.

The changes are small and local. Two imports, `Toast` and `AlertDialog`, join the existing android and androidx groups. `HashSet` and `Set` join the `java.util` imports. A field holds the pending set, initialised inline so it exists before any callback can fire. The two comments describing removal are updated to mention the confirmation. The removal method is split into dialog and request.

A test should pin down several things. Cancelling the dialog triggers no call to `removeWatchList`. Confirming triggers exactly one call with the expected body, and a second confirmation for the same id while the first is unresolved triggers none. A failed HTTP response still leads to a reload and shows the error toast. A network failure shows the spinner as GONE, shows the failure toast and does not reload. After any outcome, confirming the same id again sends a fresh request.

@@ -2,8 +2,9 @@
  * Lists the videos on the current user's watchlist and lets each row remove its video. The
  * session's token and user id are read once in onCreate. Every load runs in onStart, so returning
  * to the screen always refetches. Each successful response replaces the adapter with a new one. A
- * removal calls the server and then reloads, so the screen shows the server's list rather than a
- * local edit.
+ * removal first asks the user to confirm, then calls the server and reloads, so the screen shows
+ * the server's list rather than a local edit. While a removal runs the spinner is shown, and a
+ * removal that fails is reported with a short message.
  */
 package com.valvovan.gardaapp.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,17 @@
 import com.valvovan.gardaapp.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The user's watchlist. The remove control of a row takes the video off the list and reloads it.
+ * The user's watchlist. The remove control of a row asks for confirmation, then takes the video off
+ * the list and reloads it.
  */
 public class MyWatchActivity extends BaseActivity implements watchlistVideoOnClick {
     private Toolbar toolbar;
@@ -46,6 +52,8 @@
     private WatchlistVideoAdapter watchlistVideoAdapter;
     private UserResponse userResponse;
     private String token, userId;
+    // Video ids whose removal request has been sent and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +121,44 @@
 
     @Override
     public void removeWatchlistOnClick(String videoId) {
+        // Asks first, so a stray tap on a row's remove control does not drop the video. Cancelling
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from My List")
+                .setMessage("This video will be taken off your list.")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromWatchList(videoId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromWatchList(String videoId) {
+        // A second confirmation for a video whose removal is still in flight sends nothing more.
+        if (!pendingRemovals.add(videoId)) {
+            return;
+        }
+        // The spinner stays up until the reload that follows hides it.
+        progressBar.setVisibility(View.VISIBLE);
         // Calls the remove endpoint with an AddWishlist body built from the fixed "1", the user id
         // and the row's video id.
         Call<String> call = RetrofitClient.getApiService().removeWatchList(new AddWishlist("1", userId, videoId), "Bearer " + token);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingRemovals.remove(videoId);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MyWatchActivity.this, "Could not remove the video. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 // Reloads on any HTTP response, success or not, so the list shows whatever the
-                // server now holds. A network failure leaves the screen unchanged.
+                // server now holds.
                 getWatchList();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A network failure leaves the list as it was and tells the user so.
+                pendingRemovals.remove(videoId);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(MyWatchActivity.this, "Could not reach the server. The video is still on your list.", Toast.LENGTH_SHORT).show();
             }
         });
     }
